The Saved page tests stop at the backend after un-hearting a skill, so nobody checks that the Saved page drops the row. They also only cover the all-empty account, never a partly filled one. Both cases should be checked so regressions in the page's refresh or empty-state logic are caught.

The first test hearts a suggested skill and checks that it appears on the Saved page beside the seeded collection and course. It then taps the same heart again. Its last check is that `client.selfCare.savedSkills` is empty on the backend. What the user sees after that is never checked. If the Saved page kept a stale skill row, or cleared the collection and course along with the skill, the test would still pass. The second test covers only the opposite extreme, an account with nothing saved, where `tvEmpty` shows and `lyView` does not. Nothing checks the in-between case where some lists are empty and others are not.

To cover removal, I extend the first test rather than writing a new one, because it already holds the `saved` view, the `skills` list and the seeded account. Earlier in the test, switching back to pager index 2 with `selfCarePage(dashboard, 2, SelfSoothingFragment.class)` reloads the retained view, so the same step works here. After the backend shows no saved skills, the test returns to the Saved page and waits for `skills.getChildCount() == 0`. It then asserts that the first collection row still reads "Better sleep" and the first course row still reads "Managing anxiety". Today the test ends with the skill still listed as "Calm breathing" from the earlier check. With the new lines it must reach zero skill rows while the other two rows are unchanged.

For the partial case I add a separate test, so the empty-account test stays as it is. It uses an account with only course 1 saved and opens the Saved page. It waits until `lyView` is shown, then checks that the course row reads "Managing anxiety", that `tvEmpty` is not shown, and that `rvSkills` has no children. This pins down that one saved course is enough to leave the empty state.

Both additions wait with `idleUntil` before asserting, as the existing tests do, so asynchronous loading does not make them flaky. The partial-case test reuses the `first` helper and the seeded course title already relied on above. The assumption that course 1 is titled "Managing anxiety" is already made by the first test.

@@ -79,6 +79,12 @@
         // saved.
         tap(suggested.getChildAt(0).findViewById(R.id.imgHeart));
         idleUntil(() -> client.selfCare.savedSkills.isEmpty());
+
+        // Back on the Saved page the skill row is gone while the collection and course stay.
+        selfCarePage(dashboard, 2, SelfSoothingFragment.class);
+        idleUntil(() -> skills.getChildCount() == 0);
+        assertEquals("Better sleep", first(saved, R.id.rvCollections, R.id.tvName));
+        assertEquals("Managing anxiety", first(saved, R.id.rvCourses, R.id.tvCourseTitle));
     }
 
     @Test
@@ -94,4 +100,19 @@
         assertEquals(dashboard.getString(R.string.soothingEmpty), text(saved, R.id.tvEmpty));
         assertTrue(saved.findViewById(R.id.lyView).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aSavedCourseAloneShowsTheListsNotTheEmptyText() {
+        BackendServer.Account client = signedInClient("course.only@example.com");
+        client.selfCare.savedCourses.add(1);
+        DashBoardActivity dashboard = dashboard();
+
+        View saved = selfCarePage(dashboard, 2, SelfSoothingFragment.class).getView();
+
+        // One saved course is enough for the content layout; the empty text stays away.
+        idleUntil(() -> saved.findViewById(R.id.lyView).isShown());
+        assertEquals("Managing anxiety", first(saved, R.id.rvCourses, R.id.tvCourseTitle));
+        assertTrue(!saved.findViewById(R.id.tvEmpty).isShown());
+        assertEquals(0, ((RecyclerView) saved.findViewById(R.id.rvSkills)).getChildCount());
+    }
 }
